The menu's game and message tabs each build their own identical inline callback that makes the menu fetch its badge counts again. The duplicate is easy to let drift: a later change to how a page asks for a badge refresh could reach one tab and miss the other. The refresh hook should be defined once and shared by both pages, with no change in behaviour.

Today `initData` registers five tab factories. Two of them, game and message, return a page with `setOnMenuRefreshCallback` set to a fresh anonymous `OnMenuRefreshCallback`. In both cases `onMenuRefreshBadge` does one thing: it calls `getMessageBadgeCount()`. The bodies match line for line. A comment above the game one explains the purpose for both, but it sits on only one copy. Because `setFragmentNavigation` calls `createFragment` on every selection, a new callback object is also built every time either tab is opened or reopened.

I want one instance field on the menu that holds this callback, and both factories pass that field to their page. Its comment can explain, in one place, that the game and message pages use it to make the menu fetch badge counts again. I could instead add a small private method that returns a new callback. That still builds a new object on every navigation, and it adds a method for something with no state. The callback captures nothing except the enclosing menu, so one shared instance is correct. I also considered folding the two factories into a helper that takes the page. That would not work, because `GameDiscountFragment` and `MsgCenterFragment` are different types, and `setOnMenuRefreshCallback` is probably declared separately on each. Sharing only the callback keeps both factories as they are apart from their argument.

On timing, a field initializer runs when the dialog fragment is constructed, before `initView` and `initData`. That is safe here. The anonymous class only keeps a reference to the enclosing `MenuFragment`, and it calls `getMessageBadgeCount()` only when a page calls `onMenuRefreshBadge`. Pages exist only after `initData` has called `setFragmentNavigation`. The method itself is unchanged. With no token it still shows "请先登录" and returns without a request. With a token it still posts to `HostConstants.getRedBall` and updates the badges at indexes 1 and 3. The factories keep returning the result of `setOnMenuRefreshCallback`, so the `Fragment` handed to `replace` is the same as before.

As an example, the user opens tab 1, then tab 3, then tab 1 again. Today that creates three callback objects, one per page instance, and each one calls `getMessageBadgeCount()` when used. After the refactor no callback objects are created during navigation. All three pages get the same field, and invoking it from any of them still sends exactly one badge request. If a page triggers a refresh and the server answers `{"tidings":2,"gamedraw":0}` with code 1, the message badge shows and the game badge hides, both before and after.

Nothing outside this class changes. The interface and the page setters keep their signatures, and no public or protected member is touched. A test should confirm two things. Triggering `onMenuRefreshBadge` from the game page and from the message page each leads to one badge fetch. The callback a page receives is the same instance the menu holds. The existing badge mapping from the response should also stay covered.

@@ -60,6 +60,16 @@
      * Set in initView; setFragmentNavigation needs its id, so it can only run after initView.
      */
     private FrameLayout menuContainerView;
+    /**
+     * Shared by the game and message pages so they can make this menu fetch the badge counts
+     * again. It keeps no state, so one instance serves every page built by the tab factories.
+     */
+    private final OnMenuRefreshCallback badgeRefreshCallback = new OnMenuRefreshCallback() {
+        @Override
+        public void onMenuRefreshBadge() {
+            getMessageBadgeCount();
+        }
+    };
 
     @Override
     protected String getLayoutResName() {
@@ -153,14 +163,7 @@
 
             @Override
             public Fragment createFragment() {
-                // The game and message pages get a callback through which they can make this menu
-                // fetch the badge counts again.
-                return new GameDiscountFragment().setOnMenuRefreshCallback(new OnMenuRefreshCallback() {
-                    @Override
-                    public void onMenuRefreshBadge() {
-                        getMessageBadgeCount();
-                    }
-                });
+                return new GameDiscountFragment().setOnMenuRefreshCallback(badgeRefreshCallback);
             }
 
         }, new OnMenuFragmentCallback() {
@@ -192,12 +195,7 @@
 
             @Override
             public Fragment createFragment() {
-                return new MsgCenterFragment().setOnMenuRefreshCallback(new OnMenuRefreshCallback() {
-                    @Override
-                    public void onMenuRefreshBadge() {
-                        getMessageBadgeCount();
-                    }
-                });
+                return new MsgCenterFragment().setOnMenuRefreshCallback(badgeRefreshCallback);
             }
         }, new OnMenuFragmentCallback() {
             @Override
